When a location upload fails in MessageFragment, the user's position is not reported again for a full minute, because the failed attempt counts the same as a successful one. A brief network error therefore leaves the server with a stale position. After a failure, a location change should be able to trigger another upload after ten seconds, while successful reports stay limited to one a minute.

The location change listener returns early when fewer than 60 * 1000 milliseconds have passed since locationTime, and it sets locationTime just before it starts the upload. The onFailure callback only returns false, so nothing records that the upload failed. The one-minute limit exists to avoid reporting too often, but here it also applies to a position that probably never reached the server. The existing comment even says that a failed upload still blocks reports for a minute.

Moving the timestamp into onSuccess looks like the obvious fix, but it would open a gap. Every change that arrives while a request is running would pass the check and start another upload, and while the network is down each change would send a request. Resetting locationTime to 0 in onFailure has the second problem too. I therefore keep taking the timestamp before the request and make the length of the wait variable. Each upload starts with the one-minute wait, and a failure shortens that wait to ten seconds. Retries then stay limited, and no timer is needed, because the next location change after the wait triggers the upload.

Take changes at 0 s, 5 s, 30 s and 61 s, where the upload at 0 s fails after two seconds and later uploads succeed. Today the uploads happen at 0 s and 61 s, so the change at 30 s is lost. With the shorter wait, the change at 5 s is still skipped, the one at 30 s is uploaded, and the one at 61 s is skipped because only 31 s have passed since that success. If the upload at 0 s succeeds, the result is the same as today: uploads at 0 s and 61 s.

A slow failure needs care. If a request takes longer than a minute to fail, a later change may already have started a new upload, and the old callback must not shorten the wait that belongs to the newer one. Each upload therefore remembers its own start time, and onFailure changes the wait only if locationTime still equals that value. The ten seconds count from the start of the upload, so if a request fails after 15 s, the next change is uploaded at once. onFailure keeps returning false, so whatever requestWithCoroutine1 does with that result stays the same. currentLocation is still replaced only on success.

The comments that promise at most one report a minute, at the top of the file and beside locationTime, have to mention the shorter wait as well. MessageActivity creates the fragment with no arguments, and that keeps working because the new state is private and has defaults. A test should pin down that a change 5 s after a failed upload started is skipped, that one after 30 s is sent, that one 30 s after a successful upload is still skipped, and that a late failure leaves a newer upload's one-minute wait alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts two child pages in a ViewPager2 switched by two tab buttons, reports the user's location
- * at most once a minute, and can offer to join nearby groups. Each onResume registers a
+ * at most once a minute, or again after ten seconds if the upload failed, and can offer to join
+ * nearby groups. Each onResume registers a
  * LocationManager listener that calls locationInfo unless a stored flag equals "1", and
  * locationInfo uploads coordinates on later location changes. requestGroupNearbyPoint fetches
  * nearby points, checks each group's member list for the current user's IM id, and after every
@@ -75,8 +76,16 @@
         }
     }
 
-    // 上次上报位置的时间，一分钟内只上报一次
+    // 上次上报位置的时间，成功后一分钟内只上报一次，失败后十秒即可重试
     private var locationTime: Long = 0
+    private val locationReportInterval = 60 * 1000L
+    private val locationRetryInterval = 10 * 1000L
+
+    /**
+     * Milliseconds that must pass after locationTime before the next upload. Every upload starts
+     * with locationReportInterval, and a failure shortens it to locationRetryInterval.
+     */
+    private var locationWait = locationReportInterval
 
     /**
      * Waits 200 ms on the UI thread, runs requestLocation, then installs a change listener that
@@ -87,14 +96,16 @@
         ThreadUtils.runOnUiThreadDelayed({
             requestLocation(requireContext()) {
                 LocationManager.instance.setOnLocationChangeListener { aInfo ->
-                    if (System.currentTimeMillis() - locationTime < 60 * 1000) {
+                    if (System.currentTimeMillis() - locationTime < locationWait) {
                         return@setOnLocationChangeListener
                     }
                     val location = UserManager.instance.currentLocation.value
-                    // The timestamp is taken before the upload, so a failed upload still blocks
-                    // reports for a minute; e.g. changes at 0 s, 30 s and 61 s upload at 0 s and
-                    // 61 s only.
-                    locationTime = System.currentTimeMillis()
+                    // The timestamp is taken before the upload, so changes that arrive while it
+                    // runs do not start another one; e.g. changes at 0 s, 30 s and 61 s upload at
+                    // 0 s and 61 s, or at 0 s and 30 s if only the first upload fails quickly.
+                    val reportTime = System.currentTimeMillis()
+                    locationTime = reportTime
+                    locationWait = locationReportInterval
                     aInfo.run {
                         // The district fields come from the previously stored location, and the
                         // new aInfo replaces it only after a successful upload.
@@ -107,7 +118,13 @@
                             )
                         }, onSuccess = {
                             UserManager.instance.currentLocation.value = aInfo
-                        }, onFailure = { _, _ -> false })
+                        }, onFailure = { _, _ ->
+                            // A late failure must not shorten the wait of a newer upload.
+                            if (locationTime == reportTime) {
+                                locationWait = locationRetryInterval
+                            }
+                            false
+                        })
                     }
                 }
             }
